When the channel summary is requested again before an earlier request has finished, both loads run to the end and both hand something to the view, in whatever order they complete. A slow older load can overwrite the newer summary, and a failing older one can replace it with null. Only the most recent request should reach the view, whether it succeeds, comes back empty or fails. An overtaken request should deliver nothing, and should not read the summary if it is still in its initial pause. A single request must behave as it does today.

Each call to loadChannelSummary builds its own Observable and subscribes to it, and nothing connects one call to the next. The work runs on an io thread, pauses for three seconds, reads the model, and is then delivered on the main thread. Two calls close together therefore give two independent loads that may be in flight at once. Delivery only asks whether the presenter is destroyed and whether a view is attached; it never asks whether the result is still the one wanted.

The pause is the same for every call, so loads usually finish in the order they started, but the read that follows can take any amount of time. How long getSummary takes depends on the model, probably on a network request, so the second load can easily overtake the first. The error path has the same hole and a worse outcome: it sends null, so a late failure of an old load hides a summary that a newer load has already shown.

Take a call at second 0 and another at second 1, where the first read needs five seconds and the second half a second. Today the second load shows its summary at about 4.5 seconds, and the first overwrites it at about 8. With the new rule, the first load wakes at about 3 seconds holding number 1 while the counter stands at 2, so it returns null without touching the model, and delivery drops that null. The view gets one call, with the second load's summary, at about 4.5 seconds.

The check before the read is not enough by itself. Suppose the second call comes at 3.5 seconds, when the first load is already inside getSummary, and the first load then fails at 9 seconds while the second has delivered at about 7. Today the failure sends null and wipes out the good summary. Checking again at delivery catches it: number 1 is still not the latest, so nothing is sent. The stack trace is still printed, because the failure is real even if its result no longer matters.

I number the requests rather than keep the subscription and unsubscribe from it on the next call. Unsubscribing would probably interrupt the sleeping thread, and the present catch block only prints the trace and carries on to the read, so I would have to change the interruption handling too. Ignoring a second call while one is running is the other obvious choice, but it would keep the older answer and discard the fresher request, which is backwards for someone asking again.

The number is taken when loadChannelSummary is called, before the Observable is built, so it follows the order of the calls and not the order in which io threads wake up. It is read from the io thread as well as the main thread, so I want an AtomicInteger rather than a plain int; that also keeps two calls from sharing a number if one ever comes from another thread. An overtaken number never becomes current again in practice, since the counter only goes up, which is why returning null early is safe: the delivery check is certain to reject it.

Success and failure now need the same three conditions, so I put them in one private method that both callbacks use, with the destroyed and attached-view checks kept as they are. A null from the latest request still goes through to the view, both for an empty result and for an error, so the view's handling of null needs no change. One consequence is worth accepting knowingly: someone who keeps calling at short intervals sees nothing until the calls stop, since each one overtakes the last. The header comment should state the new rule.

A test should start two loads with a model whose first read is slow and assert that the view receives exactly one summary, the second. Another should make the overtaken read throw and assert that no null arrives. A third should cover a lone request that succeeds, returns null or fails, with one call to the view in each case.

@@ -3,11 +3,15 @@
  * a fixed key, maps it on an io thread to the model's summary after a three-second pause, then
  * delivers the result on the main thread through showChannelSummary. On error the view gets null
  * instead. Both paths skip delivery once the presenter is destroyed or no view is attached.
+ * When loads overlap, only the most recent one reaches the view: an older load is dropped whether
+ * it succeeds or fails, and does not read the model if it is overtaken during its pause.
  */
 package main.opalyer.homepager.first.ranklist.channelranklist.mvp;
 
 import main.opalyer.business.base.presenter.BasePresenter;
 import main.opalyer.homepager.guide.simplechannel.data.ChannelSummaryData;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Func1;
 import rx.Observable;
@@ -16,7 +20,27 @@
 
     private ChannelRankModel model = new ChannelRankModel();
 
+    // Number of the most recent load; read from the io thread as well as the main thread.
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    private boolean isSuperseded(int request) {
+        return request != latestRequest.get();
+    }
+
+    // Hands the result to the view unless a newer load has been started since.
+    private void deliverSummary(int request, ChannelSummaryData summary) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        if (!isOnDestroy()) {
+            if (getMvpView() != null)
+                getMvpView().showChannelSummary(summary);
+        }
+    }
+
     public void loadChannelSummary() {
+
+        final int request = latestRequest.incrementAndGet();
 
         // The key is passed along but loadSummary does not use it.
         Observable.just("get_channel_summary").map(new Func1() {
@@ -34,6 +58,11 @@
                     Thread.sleep(3000);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
+                }
+
+                // Overtaken during the pause: deliverSummary would drop the result anyway.
+                if (isSuperseded(request)) {
+                    return null;
                 }
 
                 if (model != null) {
@@ -54,20 +83,14 @@
             }
 
             public void showSummary(ChannelSummaryData summary) {
-                if (!isOnDestroy()) {
-                    if (getMvpView() != null)
-                        getMvpView().showChannelSummary(summary);
-                }
+                deliverSummary(request, summary);
             }
         }, new rx.functions.Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
                 // Sending null makes a failure look the same to the view as an empty result.
                 throwable.printStackTrace();
-                if (!isOnDestroy()) {
-                    if (getMvpView() != null)
-                        getMvpView().showChannelSummary(null);
-                }
+                deliverSummary(request, null);
             }
         });
 
